When the failed-liveness test does not find the attack dialog, it stops with a bare NullPointerException instead of saying what is missing. The rotation test accepts any restored fragment at all, not specifically the attack dialog. Both tests should fail with a clear message naming the missing dialog, and the rotation test should only pass when the restored fragment really is a TimeOutDialog.

The failed-liveness test looks for the dialog by walking `getFragmentManager().getFragments()` and keeping the last fragment that is an instance of `TimeOutDialog`. If there is no such fragment, `dialog` stays null. The next line, `dialog.getView()`, then throws a NullPointerException. The comment above the loop admits this. The failure still points at a dereference, not at the real cause, which is that code 3002 brought up no dialog.

The rotation test has a different gap. After `controller.recreate()` it takes the first fragment of any type, looks up `tv_tip` in its view and returns. A restored fragment that is not the dialog would be treated as a pass if its view happened to contain a `tv_tip` reading "非法攻击". Otherwise it would end in a NullPointerException, a ClassCastException or a failed comparison of the tip text rather than the intended "no dialog after the rotation" message.

Both tests need the same thing: the `TimeOutDialog` held by an activity's fragment manager, or a clear assertion failure. So I pull the lookup into one private static helper that takes the activity and a failure message. It keeps the existing rule of returning the last `TimeOutDialog` found. When none is found, it throws an `AssertionError` with the message and the list of fragments that were present, so the failure shows what the manager held instead. Passing the message in lets the rotation test keep its exact text, "no dialog after the rotation". The liveness test gets its own message, "no attack dialog after code 3002". I considered asserting inside each test with `assertTrue(dialog != null)`. That would repeat the loop twice and still give a message-less failure, so the shared helper is the smaller and clearer choice. A plain `AssertionError` matches what the rotation test already throws, so no new import is needed.

Nothing about the passing paths changes. In the liveness test the dialog is still found after pending transactions run and the looper idles. Its tip is still checked for "非法攻击", and the exit click must still record "[004]" and finish the activity. In the rotation test the tip check is unchanged, but it now only runs on a fragment that is an instance of `TimeOutDialog`. That makes the test stricter and loosens nothing. Both comments that describe the old loops become false and are rewritten to describe the helper.

Two examples show the difference. Suppose the dialog's fragment transaction never happened and `getFragments()` is empty. Today the liveness test dies with a NullPointerException at `dialog.getView()`. With the helper it fails with "no attack dialog after code 3002 in []". Now suppose recreation restores only some unrelated fragment whose view has a `tv_tip` reading "非法攻击". Today the rotation test passes. With the helper it fails with "no dialog after the rotation" followed by that fragment list.

@@ -77,14 +77,9 @@
         // looper idles before its view is searched.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        TimeOutDialog dialog = null;
-        // The loop keeps the last TimeOutDialog it finds; if there is none, dialog stays null and
-        // the next step fails with a NullPointerException.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof TimeOutDialog) {
-                dialog = (TimeOutDialog) fragment;
-            }
-        }
+        // A missing dialog fails here with a message naming the code rather than a
+        // NullPointerException further on.
+        TimeOutDialog dialog = findTimeOutDialog(activity, "no attack dialog after code 3002");
         TextView tip = (TextView) dialog.getView().findViewById(ResourceIds.ViewIds.tv_tip);
         assertEquals("非法攻击", tip.getText().toString());
 
@@ -106,14 +101,28 @@
         // still reading "非法攻击" shows that the restored dialog keeps its text.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop returns on the first fragment, so reaching the AssertionError means no fragment
-        // was restored.
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
-            TextView tip = (TextView) fragment.getView().findViewById(ResourceIds.ViewIds.tv_tip);
-            assertEquals("非法攻击", tip.getText().toString());
-            return;
+        // Only a restored TimeOutDialog counts; any other fragment, or none, fails with the
+        // message below.
+        TimeOutDialog dialog = findTimeOutDialog(controller.get(), "no dialog after the rotation");
+        TextView tip = (TextView) dialog.getView().findViewById(ResourceIds.ViewIds.tv_tip);
+        assertEquals("非法攻击", tip.getText().toString());
+    }
+
+    /**
+     * Returns the last TimeOutDialog held by the activity's fragment manager. When there is none,
+     * fails with the given message followed by the fragments that were found instead.
+     */
+    private static TimeOutDialog findTimeOutDialog(Activity activity, String message) {
+        TimeOutDialog dialog = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof TimeOutDialog) {
+                dialog = (TimeOutDialog) fragment;
+            }
         }
-        throw new AssertionError("no dialog after the rotation");
+        if (dialog == null) {
+            throw new AssertionError(message + " in " + activity.getFragmentManager().getFragments());
+        }
+        return dialog;
     }
 
     @Test
